Collapsing a repeated stack trace always keeps up to ten copies of a repeating cycle, which is still long for deep recursion with a wide cycle. Let whoever creates a `MultiTask` choose how many copies survive, rejecting limits below one. Existing instances must keep ten.

The frame collapsing in `MultiTask` copies another matched run only while `repeats < 10`, and `repeats` climbs from 1 as copies are written. The bound is a literal, so every instance trims to the same depth. Ten copies of a two-frame cycle are tolerable, but ten copies of a fifteen-frame cycle still leave 150 frames that say the same thing.

I want the limit to belong to the instance. Another parameter on `collapseRepeatedFrames` would only help callers that know about it, whereas code that goes through the existing one-argument method would stay at ten. This class already takes its behaviour from its constructors through `kind`, so a second constructor taking `kind` and the limit fits. I will not tie the limit to particular `kind` values, because those numbers already select unrelated behaviour. The limit lives in a private property initialised to 10, so the existing constructors need no change, and code that merely receives a `MultiTask`, as `lookupCache` does, is unaffected.

Take the cycle A,B repeated 12 times, which is 24 frames. Today the first A,B is written, nine further matches are copied and two are skipped, leaving 20 frames. With the default limit that result stays the same. With a limit of 3, two matches are copied after the first pair, `repeats` reaches 3, and the other nine are skipped, leaving 6 frames. With a limit of 1, only the first A,B remains. Zero or a negative number cannot mean anything different from 1, because the first copy is written before any match is found, so the constructor throws `IllegalArgumentException` for those values instead of quietly treating them as 1.

The comments that state a fixed ten have to change as well. A test should pin 20, 6 and 2 frames for that input at the default, 3 and 1, and check that 0 is rejected and 1 accepted.

@@ -86,6 +86,18 @@
     constructor(kind: Int) {
         this.kind = kind
     }
+
+    /**
+     * Also sets how many consecutive copies of a repeating run `collapseRepeatedFrames` keeps. The
+     * limit must be at least 1, because the first copy is always written.
+     */
+    constructor(kind: Int, maxFrameRepeats: Int) : this(kind) {
+        require(maxFrameRepeats >= 1) { "maxFrameRepeats must be at least 1, was $maxFrameRepeats" }
+        this.maxFrameRepeats = maxFrameRepeats
+    }
+
+    // Stays at 10 unless the two-argument constructor replaces it.
+    private var maxFrameRepeats: Int = 10
 
     /**
      * Kind 8 gets an `ArrayDeque`; every other kind gets a `LinkedHashMap`, which keeps insertion
@@ -252,7 +264,8 @@
     }
 
     /**
-     * Keeps at most ten consecutive copies of a repeating run of frames. For a two-frame cycle A,B
+     * Keeps at most `maxFrameRepeats` consecutive copies of a repeating run of frames. With the
+     * default limit of 10 and a two-frame cycle A,B
      * repeated 12 times (24 frames), the first A,B is written frame by frame and the next 9
      * matches are copied while `repeats` climbs from 1 to 10. The last 2 cycles are skipped, which
      * gives 20 frames.
@@ -283,9 +296,9 @@
                     }
                     if (matched) {
                         val runLen = idx - prev
-                        // Once ten copies of this cycle are written, further matches still advance
-                        // past the run but copy nothing.
-                        if (repeats < 10) {
+                        // Once `maxFrameRepeats` copies of this cycle are written, further matches
+                        // still advance past the run but copy nothing.
+                        if (repeats < maxFrameRepeats) {
                             System.arraycopy(frames, idx, scratch, written, runLen)
                             written += runLen
                             repeats++
